The composer's first-draw setup is measured only as one span, from its start mark to its end mark. When that span is slow, nothing says whether the time went into building the controllers, starting the main controller and announcing the first draw, or refreshing the title bar and footer. Make these three phases separately visible in a system trace on devices that support app trace sections. The order of the work and the existing marks must stay as they are, and older devices must keep working.

The setup runs as one block on the view queue. `markFirstDrawSetupStart` opens it and `markFirstDrawSetupEnd` closes it, and between them come three quite different kinds of work: filling `controllers`, starting `mainController` and dispatching `ON_FIRST_DRAW`, then clearing the title bar listener and refreshing title bar and footer. The two marks yield a single figure, so a slow first draw cannot be attributed to any of the three without attaching a profiler.

The phases already have clean borders in the code. The controller list is complete before `mainController.start()`, and the title bar work begins only after the dispatch. I want a named section around each, placed back to back, so that together they fill almost the whole space between the marks. `ComposerFragment.access$3000` runs right after the start mark, and I count it in the first section; leaving it outside would create an unexplained gap.

The obvious alternative is more marks on `perfMarker`, but that means new methods on a type other code probably shares, and it may feed a reporting pipeline that expects just the present pair. The platform's `android.os.Trace` needs nothing from the rest of the program, and its sections appear in a capture beside layout and drawing, which is where a first-draw question is normally studied. It arrived in API 18, so I put the version check in two small private helpers instead of repeating it at six call sites. The build has to compile against SDK 18 or later; that is probably so but should be checked.

Take a device on API 19 with a fragment view present. Today a capture shows no section from this method, only whatever the two marks record. Afterwards it shows "Composer first draw: controllers", then "Composer first draw: dispatch", then "Composer first draw: chrome", one after another and never nested. On API 16 the check `SDK_INT >= JELLY_BEAN_MR2` compares 16 with 18 and fails, so both helpers do nothing and the same setup calls run in the same order as now.

When `viewGroup` is null the whole body is skipped, marks included, and since the first section opens inside that same branch, no section is opened either. Begin and end must pair up on one thread, which holds because all of them sit in `run()`. If a setup call throws, the open section is not closed, but in that case the end mark is not reached today either. I leave that alone: wrapping every phase in try/finally would bury the sequence for the sake of a trace from a setup that has already failed.

A test should pin down that, with a view present, the three sections open and close in order between the two marks, and that a null view opens none. A run below API 18 should confirm that the setup still completes through `markFirstDrawSetupEnd`. The header comment names only the two marks as measurement of the setup, so it should mention the sections as well.

@@ -2,10 +2,13 @@
  * Runs the composer's first-draw setup on the status view's queue. It builds the controllers from
  * the fragment's data providers and root view group, then starts the main controller and
  * dispatches ON_FIRST_DRAW. It then refreshes the title bar and footer. The work sits between two
- * performance marks.
+ * performance marks, and each of its three phases (controllers, dispatch, title bar and footer)
+ * is a named system trace section on API 18 and later.
  */
 package com.facebook.composer.activity;
 
+import android.os.Build;
+import android.os.Trace;
 import android.view.ViewGroup;
 
 import com.facebook.composer.ComposerEvent;
@@ -27,21 +30,43 @@
     // controllers are added.
     if (viewGroup != null) {
       this.listener.fragment.perfMarker.markFirstDrawSetupStart();
+      // The trace sections follow one another without nesting, one for each phase of the setup.
+      beginSection("Composer first draw: controllers");
       ComposerFragment.access$3000(this.listener.fragment);
       // Factory-built controllers are added first, then mainController, then the tips controller
       // built from the same event dispatcher.
       this.listener.fragment.controllers.addAll(this.listener.fragment.controllersFactory.create(this.listener.fragment.mainController, this.listener.fragment.attachmentsDataProvider, this.listener.fragment.targetDataProvider, this.listener.fragment.privacyDataProvider, this.listener.fragment.locationDataProvider, this.listener.fragment.taggingDataProvider, this.listener.fragment.minutiaeDataProvider, this.listener.fragment.sessionIdProvider, this.listener.fragment.composerTypeProvider, this.listener.fragment.configurationProvider, viewGroup, this.listener.fragment.textDataProvider, this.listener.fragment.ratingDataProvider, this.listener.fragment.albumDataProvider, this.listener.fragment.scheduleDataProvider, this.listener.fragment.publishModeDataProvider, this.listener.fragment.shareDataProvider, this.listener.fragment.pageDataProvider, this.listener.fragment.appAttributionDataProvider, this.listener.fragment.feedAttachmentDataProvider, this.listener.fragment.eventDispatcher).getControllers());
       this.listener.fragment.controllers.add(this.listener.fragment.mainController);
       this.listener.fragment.controllers.add(this.listener.fragment.tipsControllerFactory.create(this.listener.fragment.eventDispatcher, this.listener.fragment.tipsDataProvider));
+      endSection();
+      beginSection("Composer first draw: dispatch");
       // mainController is started only after all controllers are in the list, and before
       // ON_FIRST_DRAW is dispatched through access$3500.
       this.listener.fragment.mainController.start();
       ComposerFragment.access$3500(this.listener.fragment, ComposerEvent.ON_FIRST_DRAW);
+      endSection();
+      beginSection("Composer first draw: chrome");
       // The title bar listener is cleared before updateTitleBar and updateFooter run.
       this.listener.fragment.getTitleBarController().setListener(null);
       this.listener.fragment.updateTitleBar();
       this.listener.fragment.updateFooter();
+      endSection();
       this.listener.fragment.perfMarker.markFirstDrawSetupEnd();
     }
   }
+
+  // android.os.Trace exists only from API 18, so older devices run the setup without sections.
+  private static void beginSection(String name)
+  {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+      Trace.beginSection(name);
+    }
+  }
+
+  private static void endSection()
+  {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+      Trace.endSection();
+    }
+  }
 }
